The progress ring does not cope with some values that its properties accept. Setting count to 0 on an attached view crashes on the next tick. A negative count, or a cycleTime of 0 or less, makes it tick with no delay at all, as does a cycleTime smaller than count. A minGap too wide for the inner circumference gives a negative stroke width.

With a non-positive count, the view should draw nothing and pause. With a non-positive cycleTime, it should stand still. Both should recover once the value is positive again. Ticks should always be at least 1 ms apart, and oversized gaps should leave hairlines.

The animation rests on two expressions in progressRunnable: step = (step + 1) % count, and a postDelayed call whose delay is cycleTime / count.toLong(). Both use count as a divisor, and nothing before them checks it. The count setter stores whatever it receives and invalidates, and cycleTime is a plain property with no setter logic at all. So the first place where a bad value matters is the tick itself, which runs later from the message queue, far from the code that set the value.

With count set to 0, the remainder is an integer division by zero, so the tick throws an ArithmeticException on the main thread. A count of 0 is not an absurd request: a screen can compute the number of segments, or a layout can set indicatorCount to 0 to hide the ring. The init block reads that attribute through the same setter, so a layout can cause the crash without any Kotlin code being involved.

Negative values fail more quietly. With count at -10 and cycleTime at 1000, the delay is 1000 / -10, which is -100, and Handler treats a negative delay as 0. The runnable then reposts itself immediately on every run and invalidates each time through step. A cycleTime of 0 or below with a positive count ends up the same way. Nothing crashes, but the main thread is kept busy for as long as the view is attached.

A third case needs no invalid value at all. With cycleTime at 5 and count at 10, the integer quotient is 0, so there is again no delay between ticks. The request itself is sensible, if very fast, so I want it to keep spinning. A lower bound of 1 ms on the delay covers it. The full turn then takes at least 10 ms instead of 5, which nobody can tell apart on a screen.

I could reject bad values in the setters with an exception. That would only move the crash from the tick to the assignment, and it would turn a layout mistake into an inflation failure. I could also raise count to 1 silently, but then a caller who asks for no segments gets one, and reading the property back returns a number that was never set. Keeping the stored value and giving it a defined meaning is kinder: no positive count means no ring, and no positive cycleTime means no motion.

Returning early from the runnable when count is not positive is the smallest fix I can think of, and it is not enough. Once the runnable returns without reposting, nothing starts it again until the next attach, so a later count = 8 would show a frozen ring. If it kept reposting while idle, it would wake the main thread for nothing and would still need some made-up delay. The setters therefore have to take part, because they are where the value becomes usable again.

I put the decision into one private function, updateTicking, which compares what should happen with what is happening. The view should tick when it is attached and both count and cycleTime are positive. If that matches the ticking flag, the function does nothing; otherwise it either posts or removes progressRunnable. The flag matters because posting blindly from a setter would start a second chain of ticks beside the first, and the ring would spin twice as fast. It also means that assigning count repeatedly while the ring spins neither restarts the pending tick nor delays it.

The attached state needs its own flag. isAttachedToWindow looks like the obvious source, but the framework clears the state behind it only after onDetachedFromWindow returns, so inside that callback it still reports true. updateTicking would then conclude that ticking should continue and would leave the callback in place. Setting attached in the two lifecycle methods before calling updateTicking avoids that and keeps the existing promise that a detached view schedules no further steps.

Initialization order is the other trap. progressRunnable is declared below the init block, and the init block goes through the setters, so updateTicking runs while that property is still null underneath. During construction attached is false and ticking is false, so the function returns before it reaches progressRunnable. I declare both flags next to count, above the init block, and leave a comment at the attribute code, because someone who reorders the condition later could break this without noticing.

Take count going from 10 to 0 and back to 10 on an attached view with cycleTime at 1000. Under the present lines, the pending tick evaluates (step + 1) % 0 and throws. Under the new lines, the assignment of 0 makes the condition false, so the pending callback is removed and step keeps its value. The assignment of 10 makes the condition true, so progressRunnable is posted, step advances from where it was, and the following ticks come 100 ms apart as before.

onDraw needs a matching guard. It divides by count for the stroke width and for sweepAngle. These are floating-point divisions, so a count of 0 does not throw there, but it produces an infinite stroke width and an infinite angle that go into the paint and the canvas. Returning before canvas.save() when count is not positive leaves both alone. The count setter still invalidates, so the old ring disappears as soon as the value drops to 0.

The stroke width has an edge case of its own. It is what remains of the inner circumference after count gaps, divided by count. With innerRadius 20, count 10 and minGap 6, that gives about 6.57, and the lower bound does not touch it. With minGap 20 it is (125.66 - 200) / 10, about -7.43, and Paint defines stroke widths only from 0 upwards. A negative value is probably ignored, in which case the ring would keep whatever width was set earlier. Bounding the width at 0 gives a hairline, the thinnest line Paint offers and the closest honest answer to gaps that do not fit.

Valid settings keep their timing and their look. A count of 10 with a cycleTime of 1000 still ticks every 100 ms, and a count of 3 still gives 333. Attaching still posts the first tick straight away. The one deliberate difference that a caller could have relied on is a cycleTime of 0 or less, which today spins as fast as the queue allows and will now hold the ring still. I think that reading is more natural, and the property comment should say so.

A test should attach the view, set count to 0, let the main looper run, and check that nothing throws and no callback stays pending. It should then set count back to a positive value and check that exactly one chain of ticks runs. The same pair of checks fits cycleTime, with one more for detaching while the ring is paused and then assigning a positive value, which must not post anything. For drawing, a minGap that exceeds the available circumference should give a stroke width of exactly 0, and the 6.57 example should stay as it is.

@@ -1,10 +1,15 @@
 /*
  * Draws a ring of count radial line segments between innerRadius and outerRadius, shaded from
  * startColor to endColor, and makes the shading appear to spin by advancing step one slot at a
- * time. While the view is attached, progressRunnable reposts itself every cycleTime / count
- * milliseconds, and each tick sets step, whose setter invalidates. onDraw then rotates the whole
- * ring by step slots. Each styling property's setter also invalidates, and the init block applies
- * the XML attributes through those setters.
+ * time. While the view is attached and both count and cycleTime are positive, progressRunnable
+ * reposts itself every cycleTime / count milliseconds, but never with a delay below 1 ms, and each
+ * tick sets step, whose setter invalidates. onDraw then rotates the whole ring by step slots. Each
+ * styling property's setter also invalidates, and the init block applies the XML attributes
+ * through those setters.
+ *
+ * Values that cannot be animated or drawn are tolerated: without a positive count nothing is drawn
+ * and nothing ticks, without a positive cycleTime the ring stands still, and gaps too wide for the
+ * inner circumference leave hairlines.
  */
 package com.dorbetia.android.progress
 
@@ -41,10 +46,22 @@
             invalidate()
         }
 
+    // Whether the view is between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow
+    // is still true inside onDetachedFromWindow, so it cannot serve here.
+    private var attached = false
+
+    // Whether progressRunnable is active, either waiting for its next tick or running.
+    private var ticking = false
+
+    /**
+     * Number of line segments. With 0 or a negative value nothing is drawn and the animation
+     * pauses; it resumes once the value is positive again.
+     */
     var count: Int = 10
         set(value) {
             field = value
             invalidate()
+            updateTicking()
         }
     var startColor: Int = Color.parseColor("#FFFFFFFF")
         set(value) {
@@ -69,6 +86,9 @@
 
     /**
      * 视觉上的点距  注意，这里不是精确的指
+     *
+     * If count gaps of this width do not fit on the inner circumference, the lines are drawn as
+     * hairlines.
      */
     var minGap = 6.dpf
         set(value) {
@@ -76,10 +96,20 @@
             invalidate()
         }
 
+    /**
+     * Duration of a full turn in milliseconds. With 0 or a negative value the ring is drawn but
+     * stands still; it spins again once the value is positive.
+     */
     var cycleTime = 1000
+        set(value) {
+            field = value
+            updateTicking()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IosProgress)
+        // The setters used here run before progressRunnable is initialized. That is safe because
+        // updateTicking does not touch it until the view is attached.
         typedArray.run {
             count = getInt(R.styleable.IosProgress_indicatorCount, count)
             startColor = getColor(R.styleable.IosProgress_startColor, startColor)
@@ -105,24 +135,48 @@
         override fun run() {
             // Example: a cycleTime of 1000 and a count of 10 give a 100 ms tick, so the pattern
             // makes a full turn in 1000 ms; the division is integer, so 1000 / 3 yields 333.
+            // updateTicking lets this run only while count and cycleTime are positive, so both
+            // divisions are safe. With more slots than milliseconds the quotient is 0, and the
+            // lower bound keeps the runnable from reposting itself without any delay.
             step = (step + 1) % count
-            postDelayed(this, cycleTime / count.toLong())
-        }
-    }
+            postDelayed(this, (cycleTime / count.toLong()).coerceAtLeast(1L))
+        }
+    }
+
+    /**
+     * Starts or stops the ticking to match the current state. It posts progressRunnable only when
+     * it is not active yet, so changing count or cycleTime while the ring spins neither adds a
+     * second chain of ticks nor restarts the current one.
+     */
+    private fun updateTicking() {
+        val shouldTick = attached && count > 0 && cycleTime > 0
+        if (shouldTick == ticking) return
+        ticking = shouldTick
+        if (shouldTick) {
+            post(progressRunnable)
+        } else {
+            removeCallbacks(progressRunnable)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Ticking starts on attach and is removed on detach, so a detached view schedules no
-        // further steps.
-        post(progressRunnable)
+        // Ticking starts on attach, if count and cycleTime allow it, and is removed on detach, so
+        // a detached view schedules no further steps.
+        attached = true
+        updateTicking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(progressRunnable)
+        attached = false
+        updateTicking()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a positive count there is no slot to draw or to divide by.
+        if (count <= 0) return
         val saveCount = canvas.save()
         // Moves the origin to the center of the area inside the padding, so the rotations below
         // pivot there.
@@ -134,7 +188,11 @@
         // Line width is what remains of the inner circumference after count gaps, shared among
         // count lines; with innerRadius 20, count 10 and minGap 6 in the same units, (125.66 - 60)
         // / 10 ≈ 6.57. The visible gap widens toward outerRadius because the lines fan out.
-        paint.strokeWidth = ((circleCircle - count * minGap) / count).toFloat()
+        // If the gaps need more than the whole inner circumference, the remainder is negative and
+        // no valid stroke width: with minGap 20 it is (125.66 - 200) / 10 ≈ -7.43. A width of 0
+        // is used then, which Paint draws as a hairline.
+        val lineWidth = ((circleCircle - count * minGap) / count).toFloat()
+        paint.strokeWidth = lineWidth.coerceAtLeast(0f)
         val sweepAngle = 360f / count
         // Rotating the whole ring by step slots moves the colour pattern instead of recolouring
         // individual lines.
